When the investments card layout is missing more than one required child view, binding fails with an exception that names only the first absent id in lookup order. Someone fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next one. The failure should name every required view that is absent, in the same order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today so that nothing matching on it breaks. Successful binding must not change in any way.

Today bind looks up the seven required children inside a labelled block. Before each lookup it stores the resource id in the local id, and it leaves the block with break missingId at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind already points out the gap: a layout missing both the divider and amountUsd reports only investment_card_divider, because the later ids are never tried.

The cause is that the fast path and the reporting path are one and the same. The early exit is right for the fast path, because the binding can only be built when every view is present and later lookups add nothing there. For the report, though, it throws away information that costs almost nothing to get on a path that is about to crash anyway.

One option is to rewrite the block so it runs all seven lookups, gathers the nulls in a list, and builds the binding only when the list is empty. That touches every lookup and makes the successful path keep going after a miss it cannot recover from. I would rather leave the labelled block exactly as it is and enrich only the failure path. For that, the order of the required ids has to be written down once, in a private static int array placed next to the fields and kept in the same order as the lookups in bind. A comment on it says the two must stay in step.

On failure, id still holds the first missing id, and every entry before it in the array was found. So the reporting code starts from the name of id, walks the array, skips entries up to and including id, and looks up each later entry with ViewBindings.findChildViewById. It appends the resource name of every null, separated by ", ". The lookup runs only against the base View type, so no cast is involved and no extra ClassCastException can come out of the report itself. It needs nothing beyond StringBuilder, so there are no new imports.

The message has to stay compatible. If only one view is missing, the text is "Missing required view with ID: " plus that name, exactly as now. If more than one is missing, it becomes "Missing required views with IDs: " followed by the names in lookup order. The exception type stays NullPointerException in both cases.

Take a layout without the divider and without investments_amount_usd. Under the present lines the message names only the resource name of investment_card_divider. Under the new lines bind still breaks at the divider, the report then finds title_action, details_item_component and amount_cad present and amount_usd absent, and the message becomes "Missing required views with IDs: " followed by the divider's name, ", " and the usd amount's name. A layout missing only investments_amount_cad gives the same single-id message as before. A complete layout takes the unchanged return and never reaches the new code. InvestmentComponent, which probably always inflates a complete layout, sees no difference.

Some edge cases. If the first missing id were the last entry in the array, the loop would find nothing after it and the single-id wording would apply, which is correct. The skip relies on every id in the array being distinct, and they are distinct resources. The main risk is the array drifting from the lookup order when a view is added later, and the comment on the array is there to guard against that. The header comment, which says the first absent view can be named, becomes incomplete, and the comment in bind about reporting only investment_card_divider becomes false; both need rewording.

A test should bind a root that lacks two children and assert that the message lists both names in lookup order with the plural prefix. It should bind a root lacking one child and assert that the old text comes back unchanged. It should also bind a complete root and check that every field is the view found under its id.

@@ -2,9 +2,10 @@
  * Binds an investments card whose root is a CanvasCardView. It exposes padding and divider views,
  * an expandable details section, a title-actions header, a details item container and two currency
  * amount components. inflate builds the card detached, optionally adds it to a parent and then
- * calls bind. bind resolves all seven children in a fixed order and keeps the id of each attempt,
- * so the first absent view can be named in the thrown exception. Only when every lookup succeeds
- * does it build the binding with its final fields.
+ * calls bind. bind resolves all seven children in a fixed order and keeps the id of each attempt.
+ * If one is absent, the remaining required ids are checked as well, so the thrown exception names
+ * every absent view in lookup order. Only when every lookup succeeds does it build the binding with
+ * its final fields.
  */
 package app.ui.binding;
 
@@ -25,6 +26,20 @@
 import com.mivaria.nova.details.ui.DetailsTitleActionsComponent;
 
 public final class InvestmentsCardBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up. Keep in step with bind so that missing
+   * views are reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.investment_card_bottom_padding,
+      R.id.investment_card_details_expandable,
+      R.id.investment_card_divider,
+      R.id.investment_card_title_action,
+      R.id.investment_details_item_component,
+      R.id.investments_amount_cad,
+      R.id.investments_amount_usd,
+  };
+
   @NonNull
   private final CanvasCardView rootView;
 
@@ -88,10 +103,11 @@
 
   @NonNull
   public static InvestmentsCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view; the failure path then checks the later ids too.
     int id;
-    // Of the seven required views, a layout missing both the divider and amountUsd reports only
-    // investment_card_divider. The block exits at the first null, so later ids are never tried.
+    // Of the seven required views, a layout missing both the divider and amountUsd exits the block
+    // at investment_card_divider. The ids after it are tried only while building the message, so
+    // both names are reported.
     missingId: {
       id = R.id.investment_card_bottom_padding;
       View bottomPadding = ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +156,23 @@
       return new InvestmentsCardBinding((CanvasCardView) rootView, bottomPadding, detailsExpandable,
           divider, titleAction, detailsItem, amountCad, amountUsd);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the first miss was found, so only the ids after it need checking.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
